The snake control bar's buttons do not reliably steer the game. When the bar is created in code rather than inflated from XML, the home and direction buttons stay dead, because they are only wired up in the inflation callback. After the bar is deactivated, the buttons still steer the previous game. If the bar is activated while the current view is not a snake game, it crashes. The buttons should work however the bar is built. They should only act on the game that is showing while the bar is active. A mismatched current view should leave them inert instead of crashing.

This bar has two jobs. It shows the score, and it turns four button presses into calls on a Snake view. The routing relies on two things. The buttons must have click listeners, and the `snake` field must point at the game the user is looking at. Both are shakier than they look.

Take the listeners first. Everything that wires buttons lives in `onFinishInflate`: the popup for the home button and the four direction listeners. Android only calls `onFinishInflate` on a view that an inflater created from XML, as the last step of that inflation. The class has two constructors. The one taking an `AttributeSet` is the path the inflater uses, so it gets the callback. The `BottomBarSnakeControl(Context)` constructor is for building the bar with `new`, and nothing ever calls `onFinishInflate` on a view built that way.

The constructor's own `inflater.inflate(R.layout.bottombarsnakecontrol, this)` does not help either. Inflating into an existing root does not finish-inflate that root. So a bar built in code shows its buttons and a score of 0, but tapping home or any arrow does nothing at all.

The fix for that is to wire the buttons in `initLayout`, which both constructors already call right after inflating the children. At that point `findViewById` can already see `R.id.home`, `R.id.up` and the other buttons, since they were just inflated into `this`.

I do not want to wire them in both places. On the XML path that would create the home popup twice and attach every listener twice. So the block moves out of `onFinishInflate` entirely rather than being copied. `onFinishInflate` then keeps its call to `init()` and gains the `super.onFinishInflate()` call that the framework expects overrides to make.

`init()` stays in `onFinishInflate` and is not moved. It is empty today, and it belongs to the `FlippableView` lifecycle rather than to button wiring. Moving it would change when it runs, which nothing here asks for.

The second problem is the lifetime of `snake`. `activate()` sets it from `act.getCurrentView()`, but `deactivate()` is an empty body. Once the bar has been active once, the field keeps pointing at that game until the next `activate()`. The listeners only check `snake != null`. So presses while the bar is inactive, or after the activity has moved on to another view, still call `up()`, `down()`, `left()` or `right()` on a game that is no longer showing.

The listeners already treat null as "do nothing", so the natural fix is for `deactivate()` to set `snake` back to null. That reuses the guard that already exists, with no new state. The field's comment currently says it is null only before the first activate. It has to say instead that it is null whenever the bar is not active on a snake game.

Third, `activate()` does an unchecked `(Snake)` cast, and its doc comment admits that any other current view throws ClassCastException. A control bar should not take the activity down because of a wrong view. The same null convention covers this case as well.

I read the current view into an `Object` and assign it to `snake` only when it is `instanceof Snake`; otherwise `snake` becomes null. Typing the local as `Object` keeps the code independent of whatever type `getCurrentView()` declares, and the `instanceof` check then compiles whatever that type is. A null current view also falls out naturally, because `null instanceof Snake` is false. The doc comment on `activate` changes to describe this behaviour instead of the exception.

I considered a broader alternative: have each listener fetch the current view from the activity on every press and cast it there. That would make `activate`/`deactivate` irrelevant for routing. But it goes against the `FlippableView` lifecycle this class implements, and it repeats the lookup in four places. Keeping one field that `activate` fills and `deactivate` clears matches how the interface is meant to be used.

The file's header comment also becomes wrong. It says `onFinishInflate` wires the popup and the buttons, and that the null checks only cover the time before `activate`. It should say that `initLayout` wires them and when presses are ignored. `setScore`, the `R.string.score` label, and the `setTitle` cast stay as they are.

Here are three examples with the current and new code. Build the bar with `new BottomBarSnakeControl(ctx)`, activate it while a Snake is current, and press up. Today nothing happens, because the up button has no listener. With the change, `snake.up()` runs. Next, activate the bar on a Snake, deactivate it, and press left. Today the old game's `left()` is called. With the change, `snake` is null and the press is ignored. Finally, if the current view is some other view when `activate()` runs, today it throws ClassCastException; with the change `snake` is null and the buttons are inert.

A test should build the bar through the single-argument constructor and check that each direction button reaches the Snake after `activate()`. It should also check that no call reaches it after `deactivate()`. A third check should confirm that `activate()` with a non-Snake current view does not throw and leaves the buttons without effect. A bar inflated from XML should end up with exactly one listener per button, which the single wiring site guarantees.

@@ -1,8 +1,9 @@
 /*
- * Shows the snake game's score and four direction buttons. initLayout inflates the bar and shows a
- * score of 0, and onFinishInflate wires the home popup and the buttons. Button presses are
- * forwarded to the Snake view that activate takes from MainActivity's current view; until then the
- * null checks make them do nothing.
+ * Shows the snake game's score and four direction buttons. initLayout inflates the bar, shows a
+ * score of 0 and wires the home popup and the buttons, so this works whether the bar is inflated
+ * from XML or created in code. Button presses are forwarded to the Snake view that activate takes
+ * from MainActivity's current view; before activate, after deactivate, or when the current view is
+ * not a Snake, the null checks make them do nothing.
  */
 package org.lanririx.breathe.layout;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void deactivate() {
-
+        // Drop the game so that presses while this bar is inactive no longer reach it.
+        snake = null;
     }
 
     /**
@@ -68,18 +70,14 @@
         // The score is shown in the view with id sbTextfield, which is kept for setScore.
         score = (TextView) findViewById(R.id.sbTextfield);
         setScore(0);
-    }
 
-    @Override
-    public void onFinishInflate() {
-
-        init();
-
+        // The buttons are wired here and not in onFinishInflate, because that callback only runs
+        // when this bar itself is inflated from XML, not when it is created with new.
         Button home = (Button) findViewById(R.id.home);
 
         Utils.createPopupForSettingsButton(home, DataModule.getInstance().getMainActivity());
 
-        // Each direction button calls the matching Snake method only once activate has set snake.
+        // Each direction button calls the matching Snake method only while activate has set snake.
         Button up = (Button) findViewById(R.id.up);
         up.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,11 +110,17 @@
                     snake.right();
             }
         });
+    }
 
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        init();
     }
 
     /**
-     * Game view that receives direction commands; it is null before the first activate.
+     * Game view that receives direction commands; it is null before activate, after deactivate and
+     * when the activity's current view is not a Snake.
      */
     private Snake snake;
     private TextView score;
@@ -139,13 +143,14 @@
     }
 
     /**
-     * Takes the activity's current view as the game; a current view that is not a Snake fails with
-     * ClassCastException.
+     * Takes the activity's current view as the game; a current view that is not a Snake leaves
+     * snake null, so the direction buttons do nothing.
      */
     @Override
     public void activate() {
         MainActivity act = (MainActivity)getContext();
-        snake = (Snake) act.getCurrentView();
+        Object current = act.getCurrentView();
+        snake = current instanceof Snake ? (Snake) current : null;
 
     }
 
